Ending a role-play is not final today. If the user finishes while a line is being transcribed, checked or answered, the late result takes the chat out of its ended state, so the partner can speak again or the user can get the turn back. A failure can also still appear as a failed recording.

Once a role-play has ended, it must stay ended. Lines, grammar suggestions and replies that arrive later should be dropped, late failures should not be shown, and starting again should do nothing. Finishing twice should complete the chat record only once.

The intent is already stated in the code: finishRoleplay sets chatState to ChatStates.ENDED, and the header comment says that this stops the turns from coming back. However, only one place honours it. The onSpeakComplete callback in speakPartnerLine checks for ENDED before it hands the turn to the user. Every other write to chatState is unconditional.

There are four such writes outside finishRoleplay. speakPartnerLine sets LAURA_ROUND when it starts, handleTranscribeResponse sets LAURA_ROUND on entry and USER_ROUND when there is no reply, and handleTranscribeFailure sets USER_ROUND. Each of them can run after the role-play has ended, because transcription, the grammar check and the reply all take time, and finishRoleplay can be called while any of them is in progress.

The one existing check does not cover for the others. Suppose the user finishes while the reply is being fetched, and the reply then arrives with the content "Sure, a table for two?". Today chatState goes from ENDED to LAURA_ROUND, the line is logged and handed to addVoiceChatMessage, and when the speech completes the callback compares LAURA_ROUND with ENDED. They differ, so it sets USER_ROUND. The guard is defeated because the value it looks for was overwritten a moment earlier.

With the new lines, the same reply finds chatState at ENDED right after the fetch returns, and handleTranscribeResponse returns there. The line is neither logged nor spoken, and chatState is still ENDED. If the fetch fails instead, today's code shows RECORDING_FAILED and sets USER_ROUND on a finished role-play, whereas the new code returns before it looks at whether the reply is null.

The comment in finishRoleplay says that the activity finishes at once, which cancels viewModelScope, so one could argue that the pending work dies anyway. I don't want to rely on that. The scope is cancelled only when the view model is cleared, which is later than the call to finishRoleplay, and a result can arrive in between. The use cases also return something that is read with getOrNull, so if one of them wraps its call in runCatching, a cancellation could come back as an ordinary failure and take the null-reply path. That part still has to be checked, but the state rule should hold either way.

The simplest fix would be to repeat the ENDED comparison before each write. That is how the present gap arose: one write got the check and the others did not. I prefer to send every change of chatState through one private function, moveTurn, which refuses to leave ENDED and returns whether it changed the state. A caller that must stop when the role-play is over can then test the result, and a caller that only passes the turn can ignore it.

Another option is to keep a Job for the current turn and cancel it in finishRoleplay. handleTranscribeResponse and handleTranscribeFailure are overrides, though, so the coroutine they run in is probably launched by the base class, and this class has no Job to cancel for them. The speech callback is not a coroutine either, so it would need the state check in any case.

Guarding the writes alone is not enough in handleTranscribeResponse, because the work between them also has effects. If the role-play ends during the grammar check, the present code still attaches the suggestion and then requests a reply for a conversation whose record is being completed. I therefore check the state after each of the two calls. After the grammar check, the function returns before attaching anything or fetching a reply. After the fetch, it returns before showing a failure or speaking.

A transcription that arrives after the end needs a decision. Today the line is added and logged even then. I drop it on entry, because chatCompleteUsecase has already been launched for the record, and a line logged afterwards would reach a conversation that is meant to be complete. The cost is that the user's last words are not kept if they finish before the transcription is back, which seems right for someone who has chosen to end.

The failed load in the init block belongs to the same problem. It calls setRecordState(RECORDING_FAILED) whenever the response is null, even if the user has left in the meantime. I make that call depend on the role-play not having ended. A successful load still stores the detail, since that changes neither the turn nor the recording state. startRoleplay needs no check of its own, because speakPartnerLine now returns at once after the end, but its comment should say so.

finishRoleplay can use moveTurn as well, and this settles what a second call does. At present, two calls set ENDED twice and launch chatCompleteUsecase twice for the same chatContextId. With the new lines, the second call gets false and returns, so the record is completed once. Observers of the state are also not notified of ENDED a second time. A second call therefore no longer serves as a retry if the first completion fails, but the result of that call is ignored today, so nothing tells a caller that a retry is needed.

Turns in a running role-play must not change. From INTRO, USER_ROUND or LAURA_ROUND, moveTurn performs the same assignment that stands there now, in the same position relative to the surrounding calls. A missing reply still sets RECORDING_FAILED first and then gives the turn back. A failed grammar check is still skipped, and a suggestion is still attached only when it is not empty and differs from what was said.

One limit remains. If the role-play ends after addVoiceChatMessage has been called, this class does not stop the speech itself, and whether the base class does so still has to be checked. What is guaranteed here is that the completion callback leaves ENDED alone. All writes use the value setter, as they do now, so they must stay on the main thread, and with that condition the check and the assignment in moveTurn cannot interleave with another write. HiltSingletonComponent creates the view model through its constructor, which I leave alone.

Tests should hold a fake use case open, call finishRoleplay, and then let the fake return. With the reply held open, both a reply and a failure must leave the state at ENDED, with nothing spoken and no failed recording shown. With the grammar check held open, no suggestion is attached and no reply is requested. Further cases are handleTranscribeResponse and handleTranscribeFailure called after the end, and two calls to finishRoleplay that complete the record once. One ordinary turn without an ending should still go from LAURA_ROUND to USER_ROUND when the speech completes.

@@ -3,7 +3,9 @@
  * scenario card. startRoleplay has the partner speak the scenario, and the user's turn begins
  * after that speech. The voice-chat base class hands each transcribed line to
  * handleTranscribeResponse, which grammar-checks it, fetches the partner's reply and speaks it.
- * chatState gates recording. finishRoleplay sets ENDED, which stops the turns from coming back.
+ * chatState gates recording. finishRoleplay sets ENDED, which is final: every change of the turn
+ * goes through moveTurn, which never leaves ENDED, and a line, grammar check or reply that arrives
+ * after the end is dropped.
  */
 package com.jallelin.activity.roleplay
 
@@ -65,13 +67,20 @@
      * nothing.
      */
     private val detail = MutableLiveData<RoleplayDetailResponse>()
+
+    /** Whose turn it is. Changed only through moveTurn, which keeps ENDED final. */
     private val chatState = MutableLiveData(ChatStates.INTRO)
 
     init {
         viewModelScope.launch {
             val response = fetchActivityDetailUsecase.fetchDetail(contentId).getOrNull()
-            // A failed load is shown as a failed recording state.
-            if (response == null) setRecordState(RECORDING_FAILED) else detail.value = response
+            if (response != null) {
+                detail.value = response
+            } else if (!isRoleplayEnded()) {
+                // A failed load is shown as a failed recording state, unless the user has already
+                // ended the role-play.
+                setRecordState(RECORDING_FAILED)
+            }
         }
     }
 
@@ -91,30 +100,48 @@
 
     /** The scenario has been read: the partner opens with it and the user answers. */
     fun startRoleplay() {
-        // Does nothing before the detail has loaded.
+        // Does nothing before the detail has loaded. After the end, speakPartnerLine drops the
+        // scenario, so a finished role-play does not start again.
         val scenario = detail.value?.scenario ?: return
         // The scenario text is spoken as the partner's opening line.
         viewModelScope.launch { speakPartnerLine(scenario) }
     }
 
-    /** Ends the role-play: the chat record is completed and no more turns are taken. */
+    /**
+     * Ends the role-play: the chat record is completed and no more turns are taken. Ending it a
+     * second time does nothing, so the record is completed only once.
+     */
     fun finishRoleplay() {
-        // ENDED is set first, so a pending end-of-speech callback does not hand the turn back to
-        // the user.
-        chatState.value = ChatStates.ENDED
+        // ENDED is set first, so a transcription, grammar check, reply or end-of-speech callback
+        // that is still pending finds the role-play over and does not bring a turn back.
+        if (!moveTurn(ChatStates.ENDED)) return
         // The activity finishes at once, which cancels viewModelScope: the call goes out on a scope of its own.
         CoroutineScope(Dispatchers.Main).launch { chatCompleteUsecase.execute(chatContextId) }
     }
 
+    /** True once finishRoleplay has been called. It never becomes false again. */
+    private fun isRoleplayEnded(): Boolean = chatState.value == ChatStates.ENDED
+
+    /**
+     * Sets the chat state, unless the role-play has ended. Must be called on the main thread.
+     *
+     * @return false if the role-play had already ended and the state was left alone
+     */
+    private fun moveTurn(state: Int): Boolean {
+        if (isRoleplayEnded()) return false
+        chatState.value = state
+        return true
+    }
+
+    /** Logs and speaks a line of the partner, then gives the turn to the user. */
     private suspend fun speakPartnerLine(line: String) {
-        // Locks recording while the partner speaks.
-        chatState.value = ChatStates.LAURA_ROUND
+        // Locks recording while the partner speaks. After the end, the line is dropped.
+        if (!moveTurn(ChatStates.LAURA_ROUND)) return
         logText(ROLE_LAURA, line)
         addVoiceChatMessage(
             message = line,
-            onSpeakComplete = {
-                if (chatState.value != ChatStates.ENDED) chatState.value = ChatStates.USER_ROUND
-            }
+            // The role-play may end during the speech; moveTurn then leaves ENDED in place.
+            onSpeakComplete = { moveTurn(ChatStates.USER_ROUND) }
         )
     }
 
@@ -123,16 +150,21 @@
         audioUrl: String,
         languageInfo: LanguageInfo
     ) {
-        // Locks recording while the line is checked and answered.
-        chatState.value = ChatStates.LAURA_ROUND
+        // Locks recording while the line is checked and answered. A line that is transcribed only
+        // after the end is dropped, as the chat record is being completed without it.
+        if (!moveTurn(ChatStates.LAURA_ROUND)) return
         addMessage(ChatTextMessage(SPEAKER_USER, message = message, messageAudioUrl = audioUrl))
         logText(ROLE_USER, message, audioUrl)
 
         // Read after the user's line was added; only ChatMessage2 items are kept, and the same
         // list goes to both calls.
         val history = getChatItems().filterIsInstance<ChatMessage2>()
+        val grammarCheck = checkGrammarUsecase.execute(chatContextId, history).getOrNull()
+        // The role-play may have ended during the check: nothing is attached and no reply is
+        // fetched for it.
+        if (isRoleplayEnded()) return
         // A failed grammar check is skipped, and the reply is still fetched.
-        checkGrammarUsecase.execute(chatContextId, history).getOrNull()?.let {
+        grammarCheck?.let {
             // A suggestion is attached only when it is not empty and differs from what was said.
             if (it.suggestion.isNotEmpty() && it.suggestion != message) attachGrammarCheck(message, it)
         }
@@ -140,17 +172,21 @@
         val reply = fetchRoleplayResponseUsecase
             .fetchRoleplayResponse(chatContextId, contentId, history, englishLevel)
             .getOrNull()
+        // It may also have ended during the fetch: the reply is not spoken, and a failed fetch is
+        // not shown.
+        if (isRoleplayEnded()) return
         // Without a reply, the turn goes back to the user, who can say the line again.
         if (reply == null) {
             setRecordState(RECORDING_FAILED)
-            chatState.value = ChatStates.USER_ROUND
+            moveTurn(ChatStates.USER_ROUND)
             return
         }
         speakPartnerLine(reply.content)
     }
 
     override suspend fun handleTranscribeFailure() {
-        // A failed transcription gives the turn back so the user can record again.
-        chatState.value = ChatStates.USER_ROUND
+        // A failed transcription gives the turn back so the user can record again, unless the
+        // role-play ended in the meantime.
+        moveTurn(ChatStates.USER_ROUND)
     }
 }
